The live player's recovery for a channel that fails to start is a single attempt. When a delay is set and the channel is still not playing after that time, it is opened once more. If that second attempt also fails, the screen stays black and nothing else ever happens. No screen is told that the channel gave up, so none can show an error or offer another channel.

The player should keep trying a configurable number of times, waiting a little longer before each check. Once it stops trying, it should let the screen know. With no setting, today's single reopen should stay the default.

Today `play(channel)` records the channel, clears `delayElapsed`, cancels any pending `starter` and `delayCheck`, and posts a new starter. When `delayTime` is above 0, it also posts a `LiveVideoStarter` with mode 1 after `delayTime` milliseconds. That starter probably sets `delayElapsed` and then calls the static `onDelayElapsed(view)`, because that is how the starter class uses the view when `delayTime > 0`. `onDelayElapsed` calls `startPlayLogic()` once when the flag is set, a channel is present and the state is not `CURRENT_STATE_PLAYING`. Nothing gets scheduled after that.

So recovery is exactly one reopen. A stream can fail twice for several reasons: a slow play domain, a play key that expires during the first attempt, or a network that comes back after a few seconds. In each of these the second attempt is the last one. The view then sits in whatever state the failed attempt left it, for as long as the user stays on the channel. The view also has no way to report this. The screens that create it, such as the main activity and the home live fragment, only call `play` and `getLiveChannel`, so they cannot react.

I want the check to repeat. Each time the channel is still not playing, the view reopens it and schedules the next check, until a limit is reached. At the check after the last reopen, instead of trying again, it tells a listener. The limit is a public int `retryLimit`, next to the existing public `delayTime` and `delayElapsed` fields, which the starter already reads and sets directly. Its default is 1. With the default, the sequence matches today's for the reopen: one check at `delayTime`, one reopen. The only addition is a later check that reports failure, and it reaches nobody unless a screen registers a listener.

For the listener I add a small nested interface, `OnPlayFailedListener`, with a setter. It receives the view and the channel that failed, so a screen can tell which attempt failed even if it has moved on. A plain `Runnable` would hide that information. Using GSY's own callback types would tie the failure signal to the player library's state machine, when it really belongs to this view's retry policy.

I space the checks out rather than repeating the same interval. Reopening a struggling stream every `delayTime` would hammer the play domain and could cut off an attempt that was just about to succeed. After the k-th reopen, the next check waits `delayTime * (k + 1)`, so the waits grow by one `delayTime` each time. I compute this as a long, because `delayTime` is an int and the product could overflow for large values. `postDelayed` accepts a long anyway. Linear growth keeps the total wait predictable. Doubling would quickly push the later checks out to minutes.

The scheduling moves into a private `scheduleDelayCheck(long delay)`. Both `play()` and `onDelayElapsed` need it, and it keeps the rule that only one `delayCheck` is pending at any time: it removes the old runnable before posting the new one. `play()` keeps its own `removeCallbacks(delayCheck)` line. That cancels a pending check when the new call has `delayTime` at 0, so switching channels still drops the old channel's retries. `play()` also resets the new private `retries` counter to 0, so every channel starts with its full allowance.

I restructure `onDelayElapsed` around early returns. If the flag is not set, the channel is null, or the player is already playing, it returns and schedules nothing, so a channel that recovers stops the chain by itself. If `retries` has reached `retryLimit`, it notifies the listener and stops. Otherwise it increments `retries`, calls `startPlayLogic()`, and schedules the next check. The method stays public and static with the same parameter, so the starter's call still compiles. `delayElapsed` still becomes true when the first delay passes and stays true for the rest of that `play()`, which matches its comment.

Take `delayTime` = 5000 and `retryLimit` = 3, on a stream that never plays. Today the channel is reopened at 5000 ms and never again. With the new lines it is reopened at 5000 ms (retries 1), checked and reopened at 15000 ms (retries 2), reopened again at 30000 ms (retries 3), and at 50000 ms the listener hears `onPlayFailed`. If the same stream starts playing before the 15000 ms check, that check finds `CURRENT_STATE_PLAYING`, returns, and nothing further is posted.

There are some edge cases. With `delayTime` at 0 or below, nothing is ever scheduled, exactly as now. A `retryLimit` of 0 or less means the first check goes straight to reporting failure without reopening, which is a sensible way for a screen to ask for detection without retries. If a screen sets `delayTime` to 0 while checks are pending, the starter probably skips calling `onDelayElapsed`, and the chain ends quietly. A new `play()` in the middle of a chain cancels the pending check and resets the counter, so an old channel's failure is never reported against a new one.

I also expose `getRetryCount()`. That lets a screen show something like an attempt counter, and gives tests something to observe without reflection. The field and class comments need updating: the `delayTime` comment currently promises a single reopen, and the class comment should mention the retries and the failure notice.

A test should pin several things down. First, with default settings and a non-playing stream, `startPlayLogic` runs once and the listener fires exactly once, after the second delay. Second, with `retryLimit` = 3, the checks land at 5000, 15000, 30000 and 50000 ms on a paused main looper, and `getRetryCount()` ends at 3. Third, reaching the playing state stops further checks. Fourth, calling `play()` with a second channel mid-chain resets the count and never reports the first channel.

@@ -22,21 +22,33 @@
  * The live TV player. play(channel) opens the channel's stream: LiveVideoStarter builds the play
  * url with a play key from the login token and starts it. Subtitles of the stream are shown at the
  * bottom; a menu button (id menu) in the top corner stays hidden until a screen shows it.
+ * When delayTime is set, a channel that does not start is opened again up to retryLimit times,
+ * each check waiting longer than the last, and the OnPlayFailedListener hears when it gives up.
  */
 public class LiveVideoView extends GSYVideoView {
     /** The channel playing, or opening, now. */
     public LiveChannel channel;
     /**
      * When above 0, a channel that is not playing this many milliseconds after play() is opened
-     * again.
+     * again. Each further check waits one delayTime longer than the one before it.
      */
     public int delayTime;
+    /** How many times a channel that does not start is opened again before giving up. */
+    public int retryLimit = 1;
     /** Set when delayTime has passed since the last play(). */
     public boolean delayElapsed;
     public final TextView subtitleView;
 
     private LiveVideoStarter starter;
     private LiveVideoStarter delayCheck;
+    /** How many times the current channel has been opened again since play(). */
+    private int retries;
+    private OnPlayFailedListener playFailedListener;
+
+    /** Told when a channel is still not playing after retryLimit reopenings. */
+    public interface OnPlayFailedListener {
+        void onPlayFailed(LiveVideoView view, LiveChannel channel);
+    }
 
     public LiveVideoView(Context context) {
         this(context, null);
@@ -73,6 +85,16 @@
         return channel;
     }
 
+    /** How many times the current channel has been opened again since the last play(). */
+    public int getRetryCount() {
+        return retries;
+    }
+
+    /** Sets who is told when a channel still does not play after retryLimit reopenings. */
+    public void setOnPlayFailedListener(OnPlayFailedListener listener) {
+        playFailedListener = listener;
+    }
+
     /**
      * Opens the channel on the next frame; a play() before that replaces it, so only the last
      * channel of a quick series opens.
@@ -80,22 +102,41 @@
     public void play(LiveChannel channel) {
         this.channel = channel;
         delayElapsed = false;
+        retries = 0;
         subtitleView.setVisibility(View.GONE);
         removeCallbacks(starter);
         removeCallbacks(delayCheck);
         starter = new LiveVideoStarter(this, 0);
         post(starter);
         if (delayTime > 0) {
-            delayCheck = new LiveVideoStarter(this, 1);
-            postDelayed(delayCheck, delayTime);
+            scheduleDelayCheck(delayTime);
         }
     }
 
-    /** Opens the channel again when it is still not playing once delayTime has passed. */
+    /**
+     * Opens the channel again when it is still not playing once the check's delay has passed, and
+     * checks again later; after retryLimit reopenings the listener is told instead.
+     */
     public static void onDelayElapsed(LiveVideoView view) {
-        if (view.delayElapsed && view.channel != null && view.getCurrentState() != CURRENT_STATE_PLAYING) {
-            view.startPlayLogic();
+        if (!view.delayElapsed || view.channel == null || view.getCurrentState() == CURRENT_STATE_PLAYING) {
+            return;
         }
+        if (view.retries >= view.retryLimit) {
+            if (view.playFailedListener != null) {
+                view.playFailedListener.onPlayFailed(view, view.channel);
+            }
+            return;
+        }
+        view.retries++;
+        view.startPlayLogic();
+        view.scheduleDelayCheck((long) view.delayTime * (view.retries + 1));
+    }
+
+    /** Replaces any pending check with one that runs after the given milliseconds. */
+    private void scheduleDelayCheck(long delay) {
+        removeCallbacks(delayCheck);
+        delayCheck = new LiveVideoStarter(this, 1);
+        postDelayed(delayCheck, delay);
     }
 
     /** The stream's subtitles go to subtitleView. */
